The list dialog offers a set of options but cannot show which one is already in effect. Every row looks the same and the list always opens at the top, so someone changing an existing setting has to remember the current value and may have to hunt for it in a long list. Callers should be able to say, by position, which option is current. That row should then appear checked and be in view when the dialog starts. A position that does not fit the list should mark nothing, and dialogs that name no current option must look and behave as they do today.

The dialog treats its options as a plain menu. Each row is inflated from android.R.layout.simple_selectable_list_item, its text is set from mOptions.get(pos), and apart from the position its click listener reports, nothing else about the row depends on which option it is. That suits a list of actions. It is awkward for choosing a value that already has a setting, because the user gets no hint of where they stand.

The cause is a missing input rather than a wrong computation. The state consists of the title, the options and the listener, and none of them can express "this one is current". A caller could decorate the string itself, say by adding a tick to it, but then the display text carries state, and a screen reader would read the decoration as part of the name. The information belongs in the dialog as a position, which is also how the dialog reports a tap.

So I want a setter that takes a position, plus a public constant for "none" so that a caller can clear the mark without inventing a magic number. I use -1 for it, since no row can have that position. The field starts at that value, so a dialog whose caller never touches the setter goes through the same layout and the same text binding as now.

For the look of a marked list, the platform already has simple_list_item_single_choice, a row with a radio mark built on CheckedTextView, and its text view has the same text1 id the holder looks up. I prefer it to tinting the background or making the text bold. A radio mark is the familiar sign for "one of these", and a CheckedTextView exposes its checked state to accessibility services without further work from me.

All rows should use that layout when there is a current option, not only the marked one. A single row with a radio mark among rows without one would look like a different kind of entry, and its text area would be narrower than its neighbours'. Conversely, when nothing is marked I do not want empty radio marks to appear in dialogs that are only menus, so the plain layout stays for them.

I let the layout resource double as the view type. The adapter answers getItemViewType with one of the two layouts, and onCreateViewHolder inflates whatever type it is handed. The alternative is to leave the type at its default and choose the layout at creation time. That probably works too, since replacing an adapter normally discards the old holders, but distinct types mean a plain row can never be handed to code that expects a CheckedTextView, whatever the recycling does.

Binding has to set the checked state for every row of a marked list, to false as well as to true. Rows are reused while scrolling, and a view that once showed the current option would otherwise carry its mark to another one. Hence setChecked(pos == mCheckedPos) rather than a branch that only ever checks. The cast to CheckedTextView sits behind the same test that selects the single choice layout, so plain rows never reach it.

There is a timing question if the position changes while the dialog is up. A listener may well store the new choice and pass it back to the fragment straight away. If the adapter read the field live, rows bound after that moment would disagree with rows bound before it. The adapter therefore copies the position when it is constructed, and since onStart makes a new adapter each time, the next start picks up the new value. This fits how the dialog already refreshes on start, and I say so in the setter's comment.

A position can also be out of step with the list. A saved index may be 5 while the options have shrunk to three, or the caller may set the position before the options. Rejecting a bad value in the setter would make the order of the two calls matter, so the setter just stores it and the check happens at start, when both are known. The check is zero or more and less than the size of the list, with a null list counting as empty. Anything else means no current option, which gives the plain rows instead of radio marks with none filled in.

Take the options Small, Medium and Large with Medium in effect. Today all three rows come from the selectable layout, and nothing tells Medium apart. With the position set to 1, every row comes from the single choice layout, and binding calls setChecked with false, true and false. If the position is 5 for the same three options, 5 is not less than 3, so the adapter keeps -1 and the rows are exactly the ones seen today.

The mark alone is not enough for a long list. onStart sets a fresh LinearLayoutManager, which begins at the first row, so with forty options and the thirtieth in effect the mark could well sit below the fold. After attaching the adapter I call scrollToPosition with the current position, here 29, whenever there is one. For a list that fits on screen this should make no visible difference. Where exactly the row lands in a tall list is up to the layout manager; I only need it in view.

One consequence is worth accepting knowingly. Because this runs on every start, coming back to the dialog from the background brings the current option into view again, rather than the place the user had scrolled to. Today the new adapter and layout manager likewise start over, so no remembered position is being lost, and the current option is a better place to land than the top. Without a current option no scroll call is made.

I do not let a tap move the mark by itself. The position describes what the caller says is in effect, and the caller may refuse or postpone a choice. The dialog closes after a pick anyway, so the only case affected is an instance that is shown again, and there the caller should set the position again alongside whatever it stored. The position is held only in a field, like the title and options, so it has the same lifetime as they do and is passed in the same way.

Tests should pin down the default first: with no position set, the view type is the selectable layout for every row. Then position 1 of three should give the single choice layout throughout and exactly one checked row, including after the list has been scrolled far enough to reuse views. The boundaries deserve their own cases: 0 and 2 mark a row of three, while -1 and 3 mark none. Setting the position before the options should give the same result as setting it after, and a long list should start with the marked row visible.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of strings in a RecyclerView dialog, reports the tapped position to a listener, and
- * then closes. The title, options and listener are set through setters and held only in fields.
+ * then closes. One option can be marked as the current one; its row is then checked and scrolled
+ * into view on start. The title, options, current position and listener are set through setters and
+ * held only in fields.
  * Size, touch-outside and back handling are answered by overriding hooks of the base dialog class.
  * A new adapter is attached on every onStart and reads mOptions directly, so the rows reflect
- * whatever list is set at that moment.
+ * whatever list is set at that moment. The current position is copied when the adapter is made.
  */
 package com.renvinia.android.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +27,19 @@
 
 public class ListDialogFragment extends OptionalFullscreenDialogFragment{
 
+	/**
+	 * Pass to {@link #setSelectedOption(int)} to mark no option as the current one. This is the
+	 * default.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public interface OnOptionPickListener {
 		public void onOptionPicked(ListDialogFragment listDialogFragment, int pos);
 	}
 
 	/**
-	 * Uses the text1 view of the platform's simple selectable list item layout.
+	 * Uses the text1 view, which the platform's simple selectable and single choice list item
+	 * layouts both have. In the single choice layout it is a CheckedTextView.
 	 */
 	private class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,10 +53,24 @@
 
 	private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
+		// Copied once, so all rows of this adapter agree on the layout and the mark even if
+		// setSelectedOption is called while the dialog is showing.
+		private final int mCheckedPos = hasSelectedOption() ? mSelectedOption : NO_SELECTION;
+
+		@Override
+		public int getItemViewType(int pos) {
+			// The layout resource doubles as the view type, so a plain row is never reused as a
+			// single choice row. Radio marks appear only if there is a current option to mark.
+			if (mCheckedPos == NO_SELECTION) {
+				return android.R.layout.simple_selectable_list_item;
+			}
+			return android.R.layout.simple_list_item_single_choice;
+		}
+
 		@Override
 		public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(
-					android.R.layout.simple_selectable_list_item, parent, false);
+					viewType, parent, false);
 
 			return new MyViewHolder(view);
 		}
@@ -55,6 +79,10 @@
 		public void onBindViewHolder(MyViewHolder holder, int pos) {
 			// Called only when getItemCount is positive, so mOptions is non-null here.
 			holder.mTextView.setText(mOptions.get(pos));
+			if (mCheckedPos != NO_SELECTION) {
+				// Set to false as well as to true, since a reused row may have been the checked one.
+				((CheckedTextView) holder.mTextView).setChecked(pos == mCheckedPos);
+			}
 			// The listener is rebound on each bind and captures the position as bound, e.g. the
 			// third row reports 2.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +106,8 @@
 
 	private String mTitle;
 	private List<String> mOptions;
+	// As given by the caller; may lie outside mOptions, see hasSelectedOption.
+	private int mSelectedOption = NO_SELECTION;
 	private OnOptionPickListener mOnOptionPickListener;
 
 	public void setOnOptionPickListener(OnOptionPickListener onOptionPickListener) {
@@ -86,6 +116,27 @@
 
 	public void setOptions(List<String> options) {
 		mOptions = options;
+	}
+
+	/**
+	 * Marks the option at the given position as the current one. Its row is shown checked and is
+	 * scrolled into view. Takes effect the next time the dialog starts, and may be called before or
+	 * after {@link #setOptions(List)}. Picking an option does not move the mark.
+	 *
+	 * @param pos position in the options; with {@link #NO_SELECTION} or any other position outside
+	 *            the options, no option is marked
+	 */
+	public void setSelectedOption(int pos) {
+		mSelectedOption = pos;
+	}
+
+	/**
+	 * Checked on start rather than in the setter, because the options may be set later or replaced
+	 * by a shorter list.
+	 */
+	private boolean hasSelectedOption() {
+		return mSelectedOption >= 0
+				&& mSelectedOption < ListUtils.emptyIfNull(mOptions).size();
 	}
 
 	public void setTitle(String title) {
@@ -131,6 +182,11 @@
 			recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, 2));
 		}
 		recyclerView.setAdapter(new MyAdapter());
+		if (hasSelectedOption()) {
+			// The new layout manager starts at the first row, which may leave the current option
+			// out of view in a long list.
+			recyclerView.scrollToPosition(mSelectedOption);
+		}
 
 	}
 
